FragmentComponent is one flat interface that lists every injectable fragment in the app. Code that only deals with the mall, order or reading screens still has to accept the whole graph, and a hand-written test double has to implement every inject overload plus getActivity. We want each area with several fragments (account, exchange, mall, order, read) to be usable through its own small type that covers only that area's fragments. Home, market, message and user have one fragment each and can stay on the full component. Existing callers of FragmentComponent must keep compiling and behave the same.

FragmentComponent currently declares getActivity and twenty inject overloads in a single body. The overloads are already arranged by area, with blank lines between the account, exchange, mall, order and read groups, but that arrangement exists only for the eye. The only type anyone can ask for is the whole component, so a helper that injects a ShopCarFragment also gains access to UserFragment, ReadHomeFragment and the Activity.

The cost shows most clearly in a test double. Suppose a test needs a fake that records calls for OrderExchangeFragment and OrderWalletFragment. With the present declaration, the fake must implement FragmentComponent, which means twenty inject methods and getActivity, twenty-one members in all, although only two of them matter. When order code depends on an OrderFragmentInjector, the same fake implements exactly two methods. Adding a fragment to the read area then no longer touches that fake either.

I want to turn the existing groups into interfaces and let FragmentComponent extend them. Dagger collects component methods from supertypes as well as from the annotated interface itself, so an inherited inject method is still treated as a members-injection method. The scope, the ApiComponent dependency and the FragmentModule entry all stay on FragmentComponent, so there is still one graph and one instance, and scoped bindings are shared as they are now. The new interfaces carry no Dagger annotation, because they are only views of that component.

Subcomponents or separate components per area are the obvious alternative, but they would change object lifetimes and the way callers build the graph, which is far more than this needs. Another option is a single inject taking a general fragment type and choosing the overload at run time. That would hide a forgotten fragment until it runs, whereas today a fragment that matches no overload is a compile error. Keeping typed overloads preserves that check.

Home, market, message and user each have a single fragment, and an interface for one method would add a name without narrowing much. I keep those four directly on FragmentComponent, next to getActivity. The component body then shows what belongs to no group, and the supertypes in its header name the rest.

Compatibility rests on every overload remaining a member of FragmentComponent. BaseInjectFragment returns a FragmentComponent from getFragmentComponent, and a call to inject on that value with a WalletFragment resolves to the same signature as before; the method is simply inherited from AccountFragmentInjector. DaggerFragmentComponent implements FragmentComponent with public inject methods, and those methods satisfy the inherited declarations without any new member being required. For that reason I add no extra abstract method and no default method, since either could demand something of the implementing class.

Overload resolution deserves one caution. Through FragmentComponent, an EWalletFragment argument sees the same twenty candidates as today and picks the same one. Through AccountFragmentInjector the candidates are only TransactionAccountFragment and WalletFragment, so an unrelated fragment is rejected at compile time. If a fragment from one area happened to extend a fragment from another, the narrow type would accept it and inject only the superclass's members. Whether any fragment does so still has to be checked, and the comment on the injectors should state that the static-type rule applies to them too.

The existing KDoc also needs adjusting. It says every concrete fragment must be listed under its own class, which remains true, but a reader will now wonder where. It should say that the place is either the component or the injector for the fragment's area. The new interfaces must be public like the component, because Kotlin does not allow a public interface to extend a less visible one.

The compiler and Dagger's annotation processor do most of the verification, since a lost overload would break either a caller or an override in the implementing class. A useful test would assign a built FragmentComponent to each of the five narrow types, inject one fragment through each, and confirm that its injected members are set. A second small check could inject the same kind of fragment once through FragmentComponent and once through its area type, and expect the same scoped instances both times if the module binds any.

@@ -34,7 +34,12 @@
 
 @FragmentScope
 @Component(dependencies = [ApiComponent::class], modules = [FragmentModule::class])
-interface FragmentComponent {
+interface FragmentComponent :
+    AccountFragmentInjector,
+    ExchangeFragmentInjector,
+    MallFragmentInjector,
+    OrderFragmentInjector,
+    ReadFragmentInjector {
     /**
      * Exposes an Activity even though this graph serves fragments; because ApiComponent provides
      * no Activity, FragmentModule must bind it or the build fails.
@@ -43,33 +48,50 @@
 
     /**
      * As in the activity graph, the overload is matched to the fragment's static type, so every
-     * concrete fragment needing injection must be listed under its own class.
+     * concrete fragment needing injection must be listed under its own class: in the injector of
+     * its area if there is one below, otherwise here.
      */
+    fun inject(fragment: HomeFragment)
+    fun inject(fragment: MarketFragment)
+    fun inject(fragment: MessageFragment)
+    fun inject(fragment: UserFragment)
+}
+
+/**
+ * The account part of FragmentComponent. Like the other injectors below it is only a narrower view
+ * of the same graph, and its overloads are matched to the fragment's static type as well.
+ */
+interface AccountFragmentInjector {
     fun inject(fragment: TransactionAccountFragment)
     fun inject(fragment: WalletFragment)
+}
 
+/** The exchange part of FragmentComponent. */
+interface ExchangeFragmentInjector {
     fun inject(fragment: ExchangeFragment)
     fun inject(fragment: EMarketFragment)
     fun inject(fragment: ETransactionAccountFragment)
     fun inject(fragment: EWalletFragment)
+}
 
-    fun inject(fragment: HomeFragment)
-
+/** The mall part of FragmentComponent. */
+interface MallFragmentInjector {
     fun inject(fragment: MarketOrderListFragment)
     fun inject(fragment: ShopCarFragment)
     fun inject(fragment: ShopSortFragment)
     fun inject(fragment: ShopUserFragment)
+}
 
-    fun inject(fragment: MarketFragment)
-    fun inject(fragment: MessageFragment)
-
+/** The order part of FragmentComponent. */
+interface OrderFragmentInjector {
     fun inject(fragment: OrderExchangeFragment)
     fun inject(fragment: OrderWalletFragment)
+}
 
+/** The reading part of FragmentComponent. */
+interface ReadFragmentInjector {
     fun inject(fragment: ReadHomeFragment)
     fun inject(fragment: OfflineCourseListFragment)
     fun inject(fragment: OnlineCourseListFragment)
     fun inject(fragment: ReadOrderFragment)
-
-    fun inject(fragment: UserFragment)
 }
